The unpaid-order cancellation job loads every order of a mall that is still awaiting payment, however young, decides in memory which ones are overdue by turning each createtime into text and parsing it back, and then saves the whole loaded batch even when nothing changed. The database should pick out only the orders that are really overdue for each mall. Only those should be loaded, set to cancelled and saved. Orders with a missing creation time should be left alone instead of breaking the run, and every mall should be judged against one single moment for the run.

Today the job queries every enabled mall with autocancle set, takes its cancletimespan and id, and then loads all olmm_orders for that mall with orderstatus 1. Nothing in that load limits the orders by age. A busy mall with thousands of orders awaiting payment, most of them placed a few minutes ago, has all of them pulled into memory on every run. Only a handful are actually past their deadline.

For each loaded order the code calls getString("createtime") and parses the result with a fresh SimpleDateFormat in the pattern "yyyy-MM-dd HH:mm:ss". It adds cancletimespan minutes and compares the current date with that deadline. The order is set to orderstatus 8 only when compareTo is positive. The round trip through a string is fragile. It only works while the platform's string form of the date field starts with that exact pattern. A ParseException is logged under an unrelated message ("contructValue2Data方法发生异常") and the order is skipped. A null createtime is worse. getString probably returns null for an empty field, and DateFormat.parse throws a NullPointerException for a null source, not a ParseException. That escapes the catch and would abort the task for every remaining mall.

After the loop, SaveServiceHelper.saveOperate is handed the whole orderDy array. The comment there says plainly that unchanged orders are saved too. So every run rewrites every pending order of every auto-cancel mall. That is wasted work, and it pushes untouched orders through the save operation and whatever validation and plugins hang on it.

The test itself can be expressed in the query. The condition now > createtime + cancletimespan minutes is the same as createtime < now − cancletimespan minutes. DateUtils.addMinutes is already imported and used, so I can compute the latest creation time that still counts as overdue: DateUtils.addMinutes(date, -cancletimespan). Then I add a third QFilter on createtime with "<" next to the existing orderstatus and mallid filters. The load then returns exactly the overdue orders. The loop shrinks to setting orderstatus 8 on each one, and the save covers only changed orders. The comparison happens on the stored date value, so no string formatting or parsing is left. The ParseException and SimpleDateFormat imports go away, and so does the try/catch with its misleading log message.

I considered keeping the in-memory comparison and reading the field with getDate instead of getString, then collecting only the changed orders into a list before saving. That fixes the parsing and the unneeded saves. It still loads every pending order of the mall on every run, and the memory and query cost is the larger problem here. Pushing the condition into the QFilter fixes all three issues with less code. The load also stays a single BusinessDataServiceHelper.load call shaped the same way as today.

The current date is also created inside the mall loop today, so each mall is measured against a slightly later moment. I am moving that single new Date() to the top of execute. The whole run then uses one reference time, and each mall's limit is computed from it with that mall's own span.

The boundary must stay where it is. Today an order created at 10:00 in a mall with a span of 30 is cancelled at 10:31, because 10:31 is after the 10:30 deadline. At exactly 10:30 compareTo returns 0 and the order waits. Under the new filter, a run at 10:31 computes a limit of 10:01. A createtime of 10:00 is strictly before it, so the order is loaded and cancelled. A run at exactly 10:30 computes a limit of 10:00, and 10:00 < 10:00 is false, so the order waits as before. The strict "<" in the filter mirrors the strict res > 0 in the present code. I am rewriting the example comment to describe the limit instead of the deadline.

Spans of zero or less behave the same too. With a span of 0 the limit is now itself, and an order is cancelled once it was created strictly before now, just as now > createtime + 0 today. With a negative span the limit lies in the future, and every pending order qualifies, as it does today. Orders with no createtime never satisfy the "<" comparison in the database, so they are left pending. That matches the intent of the existing "创建时间无法解析的订单不取消" comment and no longer risks a NullPointerException that ends the run.

One small difference remains. The old path compared against a creation time truncated to whole seconds by the parse pattern. The new one compares against the stored value at whatever precision the column keeps. That can probably only shift an order by less than a second around its deadline, and the next scheduled run cancels it anyway.

The `if (orderDy.length > 0)` guard stays, so a mall with no overdue orders still triggers no save call. The error handling around opresule stays unchanged. The file header describes the old load-everything-and-save-everything behaviour, so I am rewriting it to say that only overdue orders are loaded, cancelled and saved. The comment above the save now says that only the cancelled orders are written. The public shape of the class does not change: same task class, same execute signature, same entity names and field names.

A test should pin down the boundary with a fixed clock and a mall with span 30. An order created 31 minutes earlier is cancelled. One created exactly 30 minutes earlier is not, and neither is one created 5 minutes earlier. An order whose createtime is empty is left at status 1. A second mall with a different span in the same run has each of its orders judged by its own span. After the run, only the cancelled orders have been saved, and a mall without overdue orders produces no save at all.

@@ -1,13 +1,12 @@
 /*
  * Scheduled task that cancels unpaid orders mall by mall. It reads every enabled mall with
- * autocancle set, loads that mall's orders at orderstatus 1 and sets orderstatus 8 on each whose
- * createtime plus the mall's cancletimespan minutes is before now. The loaded orders are saved
- * once per mall, whether changed or not, and a failed save is only logged.
+ * autocancle set and loads only that mall's orders at orderstatus 1 whose createtime is before
+ * now minus the mall's cancletimespan minutes, so the database picks out the overdue orders. Each
+ * of them gets orderstatus 8 and they are saved once per mall; orders that are not overdue are
+ * neither loaded nor saved, and a failed save is only logged.
  */
 package kd.occ.ocolmm.opplugin.order;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -44,6 +43,10 @@
 	@Override
 	public void execute(RequestContext ctx, Map<String, Object> params) throws KDException {
 
+		/** 当前日期时间 **/
+		// One moment for the whole run, so every mall is measured against the same time.
+		Date date = new Date();
+
 		QFilter qf = new QFilter("enable", "=", 1);// 已启用
 		QFilter qf1 = new QFilter("autocancle", "=", true);// 自动取消
 
@@ -63,43 +66,27 @@
 			QFilter orderQF = new QFilter("orderstatus", "=", 1);
 			// 商城
 			QFilter orderQF1 = new QFilter("mallid", "=", mallID);
+			// 超过取消时间间隔：createtime + cancletimespan < now, i.e. createtime < now - cancletimespan.
+			// Example: at 10:31 with a span of 30 the limit is 10:01, so an order created at 10:00
+			// is loaded and cancelled; at exactly 10:30 the limit is 10:00 and that order waits for
+			// the next run.
+			Date createLimit = DateUtils.addMinutes(date, -cancletimespan);
+			// 创建时间为空的订单不满足条件，不取消
+			QFilter orderQF2 = new QFilter("createtime", "<", createLimit);
 
-			QFilter[] orderQFArr = { orderQF, orderQF1 };
+			QFilter[] orderQFArr = { orderQF, orderQF1, orderQF2 };
 
 			DynamicObject[] orderDy = BusinessDataServiceHelper.load(OLMM_ORDERS, "orderstatus,id,createtime",
 					orderQFArr);
 
-			/** 当前日期时间 **/
-			Date date = new Date();
-
 			if (orderDy.length > 0) {
 
+				// Only overdue orders are loaded, so every one of them is cancelled.
 				for (int i = 0; i < orderDy.length; i++) {
-
-					String createtime = orderDy[i].getString("createtime");
-					Date dateCancel = null;
-					try {
-						// createtime is read as a string and must match yyyy-MM-dd HH:mm:ss to
-						// parse.
-						dateCancel = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createtime);
-					} catch (ParseException e) {
-						logger.error("contructValue2Data方法发生异常，原因是：" + e);
-						continue;// 创建时间无法解析的订单不取消
-					}
-					dateCancel = DateUtils.addMinutes(dateCancel, cancletimespan);
-
-					// Example: created 10:00 with a span of 30 gives a deadline of 10:30; at 10:31
-					// compareTo is positive and the order is cancelled, while at exactly 10:30 it
-					// is 0 and the order waits for the next run.
-					int res = date.compareTo(dateCancel);
-
-					// 超过取消时间间隔的订单才取消
-					if (res > 0) {
-						orderDy[i].set("orderstatus", 8);
-					}
+					orderDy[i].set("orderstatus", 8);
 				}
 
-				// The whole loaded batch is saved, including orders that were not changed.
+				// Only the cancelled orders are saved.
 				OperationResult opresule = SaveServiceHelper.saveOperate(OLMM_ORDERS, orderDy);
 				if (!opresule.isSuccess()) {
 					String msg = opresule.getMessage();
